The extra block that the WebView user agent carries is only as reliable as the values put into it. Today every field is pasted in raw. A geo preferences id or connection suffix that contains "|" shifts all the later fields. A "#" in a value can end the "##" block early. A missing value shows up as the literal text "null". Each field value should be cleaned so the block always keeps its seven fields and one closing delimiter. Missing values should become empty fields. Values without these characters must produce exactly today's string.

Right now buildUserAgent collects five values: the app version from DeviceInfo, Build.VERSION.RELEASE, the Android id, the stored geo preferences id and whatever the suffix provider returns. It joins them with "|" between a leading "##Android" and a trailing "##". Nothing checks the values. The pipe and the double hash serve as the only structure of the block, so any value that contains one of them breaks that structure for whoever splits the string later.

Take a geo preferences id of "g|1", with app version "5.2", release "13", id "abc" and suffix "wifi". Today the block comes out as "##Android|5.2|13|abc||g|1|wifi##". That has eight fields instead of seven, and part of the geo id lands where a reader expects the suffix. A suffix that ends in a single "#" gives "...|wifi###". Anything that looks for the first "##" after the opening one stops a character early and keeps a stray "#". The null case is quieter. If the suffix provider returns null, string concatenation writes "...|null##", and a consumer cannot tell that apart from a real value "null".

My plan is one private helper that cleans each value right where it is read. It turns null into an empty string and drops every "|" and "#" character. All five values go through it, including Build.VERSION.RELEASE, which in practice never holds these characters. That way the rule is uniform and nobody has to reason about which field is safe. With the helper in place, the example above becomes "##Android|5.2|13|abc||g1|wifi##", and a null suffix becomes "##Android|5.2|13|abc||g1|##" with that last field empty. If no value contains these characters, the output is byte for byte what it is today. That matters because the block format is probably parsed on the server side. I do not want to change its layout, only guarantee it.

I could escape the characters instead of dropping them, but that would add an escaping rule the reader of the block does not know about today, and that is a format change. Removing only a literal "##" inside a value would not be enough either. A single "#" at the end of the suffix sits right against the closing delimiter and produces "###". Dropping every "#" is the only simple rule that closes that gap. I also leave whitespace and other characters alone, because trimming or filtering more would change results for values that are fine today.

To keep the delimiter in one place, I introduce two constants. One is the "##" block delimiter. It is used to open and close the block and in the indexOf that cuts off an earlier block. The other is the "|" separator that the helper filters on. The literal "|" joins inside the concatenation stay as they are, so the concatenation still reads like the format comment above it. That comment needs one more sentence saying the values are cleaned first. The file header also gains a line about it, since it describes what goes into the block.

Callers see this in two ways. First, values with "|" or "#" lose those characters. Second, null values become empty fields instead of "null". The callers that build the agent directly from app configuration and at application start call buildUserAgent with the same arguments, and they get the same string for clean input. The WebView paths go through applyUserAgent, and nothing about the read-back into UserSession or the fallback path changes. A null baseUserAgent is still not handled in buildUserAgent. That is a separate concern, and I am not touching it here.

There is no side benefit for re-application. The cut at the first "##" relies on the base part never containing "##" before the appended block. Our own fields come after the block's opening "##", so whether they contain "#" never changed where that cut lands.

A test should pin down several cases. The unchanged output for ordinary values. A geo id with "|" staying a single field. A suffix ending in "#" yielding exactly one closing "##". A null app version, Android id or suffix producing an empty field. Applying the agent twice to a base string leaving a single block.

@@ -1,6 +1,8 @@
 /*
  * Builds the WebView user agent by appending a block delimited by "##" that carries the app
  * version, Android release, Android id, a stored geo preferences id and a caller-supplied suffix.
+ * Each value is cleaned before it is placed in the block (null becomes an empty field, "|" and "#"
+ * are dropped), so the block always keeps its field count and a single closing delimiter.
  * applyUserAgent writes the result into the WebView and then copies the WebView's final string
  * into UserSession.
  */
@@ -15,22 +17,26 @@
 import app.launcher.state.UserSession;
 
 public class UserAgentHelper {
+    private static final String BLOCK_DELIMITER = "##";
+    private static final char FIELD_SEPARATOR = '|';
+
     public static String buildUserAgent(Context context, String baseUserAgent, UserAgentSuffixProvider suffixProvider) {
-        String appVersion = DeviceInfo.getAppVersion(context);
-        String androidVersion = Build.VERSION.RELEASE;
+        String appVersion = sanitizeField(DeviceInfo.getAppVersion(context));
+        String androidVersion = sanitizeField(Build.VERSION.RELEASE);
 
-        String androidId = DeviceInfo.getAndroidId(context);
-        String geoPreferencesId = PreferencesUtils.getStringOrDefault(context, "PREFERENCE_KEY_GEO_PREFERENCES_ID", "");
-        String salmonSuffix = suffixProvider.getUserAgentSuffix();
+        String androidId = sanitizeField(DeviceInfo.getAndroidId(context));
+        String geoPreferencesId = sanitizeField(PreferencesUtils.getStringOrDefault(context, "PREFERENCE_KEY_GEO_PREFERENCES_ID", ""));
+        String salmonSuffix = sanitizeField(suffixProvider.getUserAgentSuffix());
 
         // Fields are separated by "|", with an empty field between the Android id and the geo id:
-        // "##Android|app|release|id||geo|suffix##".
-        String salmonAdditionalParameters = "##Android|" + appVersion + "|" + androidVersion + "|" + androidId + "||"
-                + geoPreferencesId + "|" + salmonSuffix + "##";
+        // "##Android|app|release|id||geo|suffix##". Every value has been cleaned above, so none of
+        // them can add a separator or close the block early.
+        String salmonAdditionalParameters = BLOCK_DELIMITER + "Android|" + appVersion + "|" + androidVersion + "|" + androidId + "||"
+                + geoPreferencesId + "|" + salmonSuffix + BLOCK_DELIMITER;
 
         // Cutting at the first "##" drops any block appended earlier, so applying the agent again
         // replaces that block instead of stacking a second one.
-        int positionIndex = baseUserAgent.indexOf("##");
+        int positionIndex = baseUserAgent.indexOf(BLOCK_DELIMITER);
         if (positionIndex > -1) {
             baseUserAgent = baseUserAgent.substring(0, positionIndex);
         }
@@ -63,6 +69,24 @@
     }
 
 
+    /**
+     * Makes a value safe to place inside the "##" block: null becomes an empty field, and every "|"
+     * and "#" is dropped so the value can neither shift the following fields nor end the block early.
+     */
+    private static String sanitizeField(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != FIELD_SEPARATOR && c != '#') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     public interface UserAgentSuffixProvider {
         String getUserAgentSuffix();
     }
